The calendar widget tests all run against one fixed list of events, so several things stay unchecked. No day holds two coloured events, nothing falls on the first or last day of the month, and the only event from elsewhere is in January 2000, so a widget that confused neighbouring months or years could go unnoticed. The colour check also does not say which text is coloured. Let a calendar test choose the events its server lists, and cover these cases. Every existing check must keep its strength and its event data.

The days helper takes only a token and builds its event list inside its own body: A in red on the 5th, B and C on the 12th, and X on 5 January 2000. Whoever writes a calendar test can therefore vary whether the server accepts the request, but never what it answers. That is the root of the gap. Each further question about the grid would need either more entries in the shared list, which disturbs the expectations of the test that already uses it, or a second copy of the helper.

The weakest point is X. It is the only event meant to be left out, and its year is always wrong. A widget that compared just the year would leave it out and pass, even though it would put last month's events into this month's grid. A widget that compared just the month number would pass in eleven months and fail only in January, when X would land on day 5 beside A. The exclusion check should not depend on the date it runs, and it should tell those two mistakes apart.

The colour check is loose in a different way. It asks for the single foreground colour span in day 5 and compares its colour with red. The text there is "5\nA", and the assertion holds whether the span covers the A, the day number or the whole cell. With only one coloured event in the month, it also cannot show that two events in the same cell keep separate colours.

I want the event list to become an optional argument of days, with the present four events as its default. The calls that pass only a token then keep their meaning, and the start_at values stay the same, including the 20:00 and 22:00 times on the 12th, which probably matter for how the widget assigns late events to a day. Adding more entries to the one shared list is the obvious alternative. I reject it because the expected grid would grow with every case, and a failure would no longer point at one cause.

To keep the tests readable, I build each event from a title, a start and an optional colour. An event without a colour must leave the field out entirely, as B and C do today, since an explicit null might take another path in the widget. I do not pin the colour of an uncoloured event, because nothing here states what it should be. The year-month prefix is needed by both the default list and the new tests, so it moves out of the helper and can also be computed for a month some distance from now.

That distance needs care at month ends. Calendar.add on the month field clamps the day, so one month before 31 March gives February, not a spill into March. It must also work on a clone, because now is shared and also supplies the number of days in plainDays. Changing it in place would make the events and the expected grid describe different months.

For the exclusion case I use day 5 of the months twelve and one before now, and one and twelve after. If now is in June 2024, these begin with 2023-06, 2024-05, 2024-07 and 2025-06. Matching on the month number alone lets the first and last through, and matching on the year alone lets the middle two through. I add A on day 5 of the current month as well, so the expected cell is exactly "5\nA". Without it, a widget that showed no events at all would satisfy the test.

For the edges, one event goes on day 01 and another on the last day, taken from the size of plainDays. In a thirty-day month the expected first and last entries are "1\nA" and "30\nB", with every day between them plain. An off-by-one in a range check shows up there, whereas the 5th and the 12th lie too far inside the month to reveal it. I use noon for these starts so the case is about the day and not about the hour.

For colours I read each span together with the text it covers, sorted by where it starts, and compare pairs. Today's list gives A with red for day 5, which still demands exactly one span and the same colour, and now also that it covers the title. Two events on the 7th, red and blue, must give A with red and B with blue in a cell reading "7\nA\nB". I trim the covered text because a span that also takes in the line break before the title looks the same on screen and should not fail.

The opening comment says that each helper starts a server, which stops being a fair description once some helpers only build events or read colours. I name the two that do start one and mention that the events can be chosen. The remaining risk is in the widget itself: I expect it to satisfy these cases, but that has to be checked by running them, and a failure would probably be a real fault in the widget and no reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat overlay and the calendar widget against a loopback ApiServerStub, reached through
- * the api.url property that apiUrl reads. Each helper starts a fresh server that accepts only the
- * token "secret" and then starts the real component. It then polls until background work has
- * filled the component's views and returns their texts.
+ * the api.url property that apiUrl reads. The panel and days helpers each start a fresh server that
+ * accepts only the token "secret" and then start the real component. They then poll until background
+ * work has filled the component's views and return their texts. A calendar test may choose the
+ * events its server lists.
  */
 package com.jegode.vault_app
 
@@ -31,6 +32,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val now = Calendar.getInstance()
     private val plainDays = (1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "$it" }
+    private val month = monthAway(0)
+
+    // A, B and C fall in this month and X does not.
+    private val listedEvents = listOf(
+        event("A", "$month-05T10:00:00Z", "#ff0000"), event("B", "$month-12T20:00:00Z"),
+        event("C", "$month-12T22:00:00Z"), event("X", "2000-01-05T09:00:00Z"))
+
+    // This is the yyyy-mm form that start_at values begin with, for the month count months from now.
+    private fun monthAway(count: Int) =
+        "%tY-%<tm".format((now.clone() as Calendar).apply { add(Calendar.MONTH, count) })
+
+    private fun event(title: String, startAt: String, color: String? = null): String {
+        val colorField = if (color == null) "" else """"color": "$color", """
+        return """{"title": "$title", $colorField"start_at": "$startAt"}"""
+    }
 
     private fun textsOnceFilled(group: () -> ViewGroup): List<CharSequence> {
         // This allows up to 400 rounds of 25 ms, about ten seconds. Idling the main looper runs
@@ -55,13 +71,15 @@
         return textsOnceFilled { windows.views.last() as ViewGroup }.joinToString("|")
     }
 
-    private fun days(token: String?): List<CharSequence> {
-        // This is the year and month of now in the yyyy-mm form of the start_at values, so A, B
-        // and C fall in this month and X does not.
-        val month = "%tY-%<tm".format(now)
-        val api = ApiServerStub("secret", "[]", """[{"title": "A", "color": "#ff0000", "start_at": "$month-05T10:00:00Z"},
-            {"title": "B", "start_at": "$month-12T20:00:00Z"}, {"title": "C", "start_at": "$month-12T22:00:00Z"},
-            {"title": "X", "start_at": "2000-01-05T09:00:00Z"}]""")
+    // Returns each coloured piece of a day's text with its colour, in reading order.
+    private fun colours(day: CharSequence): List<Pair<String, Int>> {
+        val text = day as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() to it.foregroundColor }
+    }
+
+    private fun days(token: String?, events: List<String> = listedEvents): List<CharSequence> {
+        val api = ApiServerStub("secret", "[]", events.joinToString(", ", "[", "]"))
         System.setProperty("api.url", api.url)
         // commit writes synchronously, so the token is stored before the provider reads it; a null
         // value removes the key.
@@ -89,7 +107,7 @@
         // Index 4 is day 5 and index 11 is day 12. B and C, both on the 12th, share one cell in
         // the order they were listed.
         assertEquals(plainDays.toMutableList().apply { set(4, "5\nA"); set(11, "12\nB\nC") }, days.map { "$it" })
-        assertEquals(Color.RED, (days[4] as Spanned).getSpans(0, 9, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals(listOf("A" to Color.RED), colours(days[4]))
     }
 
     @Test
@@ -97,4 +115,27 @@
         assertEquals(plainDays, days(null).map { "$it" })
         assertEquals(plainDays, days("wrong").map { "$it" })
     }
+
+    @Test
+    fun widgetGivesEachEventOfADayItsOwnColour() {
+        val events = listOf(event("A", "$month-07T09:00:00Z", "#ff0000"), event("B", "$month-07T11:00:00Z", "#0000ff"))
+        val day = days("secret", events)[6]
+        assertEquals("7\nA\nB", "$day")
+        assertEquals(listOf("A" to Color.RED, "B" to Color.BLUE), colours(day))
+    }
+
+    @Test
+    fun widgetShowsEventsOnTheFirstAndLastDayOfTheMonth() {
+        val last = plainDays.size
+        val days = days("secret", listOf(event("A", "$month-01T12:00:00Z"), event("B", "$month-${last}T12:00:00Z")))
+        assertEquals(plainDays.toMutableList().apply { set(0, "1\nA"); set(last - 1, "$last\nB") }, days.map { "$it" })
+    }
+
+    @Test
+    fun widgetLeavesOutEventsOfOtherMonthsAndYears() {
+        // Twelve months away is the same month of another year. A shows that the events did load.
+        val others = listOf(-12, -1, 1, 12).map { event("X", "${monthAway(it)}-05T12:00:00Z") }
+        val days = days("secret", others + event("A", "$month-05T12:00:00Z"))
+        assertEquals(plainDays.toMutableList().apply { set(4, "5\nA") }, days.map { "$it" })
+    }
 }
